In the NFC screen, the steps that finish a successful attempt are written out twice, once for writing a tag and once for reading one. The title and the instruction text each test the mode separately, the two message banners repeat the same wrapper, and the tag callback checks its busy flag twice in a row. A change to one copy can easily miss the other. Each of these should be expressed once, so that both modes visibly share one success path. Texts, colours, callbacks and the order of the success steps must stay as they are.

The tag callback does two different jobs depending on `mode`, but most of each branch is the same. After `NfcHelper.ecrire` or `NfcHelper.lire`, both branches call `NfcFeedback.succes(context)`, then `NfcHelper.desactiverReaderMode(activity)`, and then post a block that sets `statusMessage`, clears `busy` and calls the caller's callback. Only the status text and the callback differ. The comment explaining why reader mode is turned off before success is posted stands only in the write branch, although the read branch depends on the same ordering.

That is the duplication most worth removing, because the order of those steps matters. If someone adds a step to the write branch, or moves the reader mode call, nothing reminds them to do the same for reading. I want each branch to contain only what is specific to it, with the common ending written once below both.

The simplest shape I see is to let `when (mode)` be an expression. The write branch checks the reference, writes the tag and yields its status text paired with `onEcrit`. The read branch reads the payload and yields its status text paired with a lambda that calls `onLu(payload)`. Destructuring the pair into `message` and `suite` gives the shared ending the two values it needs, and that ending stays inside the same `try`.

A local function that takes a message and a callback would also work, but each branch would then have to remember to call it. With the expression form, a branch cannot complete normally without supplying both values, and the success steps read in a straight line after it. A dedicated result class would be heavier than two values used a few lines later deserve. Both branches give a `String` and a `() -> Unit`, so a plain `Pair` is precise enough.

Take a write with `siteId` 7 and `referenceEcriture` "P-12". Under the present lines the tag is written, success feedback is given, reader mode is turned off, and the posted block shows "Tag programmé avec succès.", sets `busy` to false and calls `onEcrit()`. Under the new lines the write branch yields that same text with `onEcrit`, and the common ending performs the same steps in the same order. For a read whose payload has the reference "P-12", the text is "Tag lu : P-12" before and after, and `onLu` receives the same payload.

The failure cases need care, because they rely on exceptions leaving the branch. With a blank reference, the write branch still throws `IllegalStateException("Renseigner le code-barres d'abord.")` before it touches the tag, so no pair is produced and none of the success steps run. A null result from `NfcHelper.lire` still throws before the read branch yields anything. An exception from the feedback call or from turning reader mode off is still caught by the same `catch`, since those calls do not move out of the `try`. One small difference is that the read status text is now built on the callback's thread instead of inside the posted block. `payload.reference` is probably a plain property, so this should have no effect, though its declaration is worth a quick check.

The entry to the callback has a smaller redundancy. It first returns if `consomme.get()` is true, and then returns again if `compareAndSet(false, true)` fails. When the flag is already true, the swap fails and leaves it true, so the second check covers the first completely. When the flag is false, the `get` decides nothing, because another callback could still win between the two calls. Keeping only the swap gives the same outcome in both cases, and the comment above it already describes exactly that behaviour.

The display side repeats the mode test as well. The title chooses between "Programmer NFC" and "Lire NFC", and further down the instruction text runs the same comparison to choose between the write instruction and `consigneLecture`. I would choose both together in one `when (mode)` just above the `Scaffold`, so that everything a mode displays sits in one place. Using `when` instead of an `if` with an `else` also means that an additional mode would have to be given its texts explicitly. `NfcHelper.uriPour` is still called only in write mode, because it stays inside that branch.

The two banners are the last repeated pattern. Each one unwraps a nullable message with `let`, picks a colour pair and passes its two colours to `TexteBandeau`. I would let `TexteBandeau` accept a nullable text and return early when it is null, so the condition for showing a banner lives in the banner itself. The function is private, so widening its parameter affects no other file. A loop over message and colour pairs would be shorter, but it would make two simple calls harder to read.

An absent banner must not leave a gap in the layout. A composable that returns before emitting anything adds no child to the surrounding column, so a null message still takes up no space. The colour pairs are now looked up even when no message is present, whereas the present lines look them up only inside `let`. They are probably simple theme lookups, so I accept that in exchange for the simpler calls. When both messages are set, both banners still appear, with status first and error second.

The names and signatures that callers use need no change. The callbacks keep their types and are still invoked last, after `busy` has been cleared, and the new lines need no import because `to` and destructuring come from the standard library. The comment on `TexteBandeau` should mention the null case, and the remark about turning off reader mode should move to the shared ending, where it applies to both modes.

A test should pin down the shared ending for both modes: the status text, the order of feedback, reader mode off and callback, and the fact that only the callback matching the mode is called. It should also cover the blank reference and the empty tag, checking that neither success callback runs and that the right message appears. On the display side, it is enough to check the title and instruction text for each mode and to confirm that a null message draws no banner.

@@ -90,7 +90,6 @@
         }
 
         NfcHelper.activerReaderMode(activity) { tag ->
-            if (consomme.get()) return@activerReaderMode
             // Only one concurrent callback can win the swap: if two detections arrive back to
             // back, the first flips false to true and the second sees true and returns.
             if (!consomme.compareAndSet(false, true)) return@activerReaderMode
@@ -99,7 +98,9 @@
                 errorMessage = null
             }
             try {
-                when (mode) {
+                // Each branch does its own tag work and yields the status text with the caller's
+                // callback; the steps that end a successful attempt follow once, for both modes.
+                val (message, suite) = when (mode) {
                     NfcMode.ECRIRE -> {
                         // Failing here, before the tag is touched, sends the blank case through
                         // the catch block, so the message is shown and the flag is reset.
@@ -107,29 +108,24 @@
                             throw IllegalStateException("Renseigner le code-barres d'abord.")
                         }
                         NfcHelper.ecrire(tag, siteId, referenceEcriture)
-                        NfcFeedback.succes(context)
-                        // Reader mode is turned off before posting success, so no further tags are
-                        // processed; consomme stays true.
-                        NfcHelper.desactiverReaderMode(activity)
-                        activity.runOnUiThread {
-                            statusMessage = "Tag programmé avec succès."
-                            busy = false
-                            onEcrit()
-                        }
+                        "Tag programmé avec succès." to onEcrit
                     }
                     NfcMode.LIRE -> {
                         // A null result becomes an exception so that empty tags share the same
                         // error path, feedback and reset as real failures.
                         val payload = NfcHelper.lire(tag)
                             ?: throw IllegalStateException("Tag détecté mais vide (pas de NDEF). Programmez-le d'abord depuis la fiche équipement.")
-                        NfcFeedback.succes(context)
-                        NfcHelper.desactiverReaderMode(activity)
-                        activity.runOnUiThread {
-                            statusMessage = "Tag lu : ${payload.reference}"
-                            busy = false
-                            onLu(payload)
-                        }
+                        "Tag lu : ${payload.reference}" to { onLu(payload) }
                     }
+                }
+                NfcFeedback.succes(context)
+                // Reader mode is turned off before posting success, so no further tags are
+                // processed; consomme stays true.
+                NfcHelper.desactiverReaderMode(activity)
+                activity.runOnUiThread {
+                    statusMessage = message
+                    busy = false
+                    suite()
                 }
             } catch (e: Exception) {
                 // En cas d'échec, on remet consomme à false pour permettre une nouvelle
@@ -153,10 +149,17 @@
         }
     }
 
+    // The texts that depend on the mode are chosen together: the bar title and the instruction.
+    val (titre, consigne) = when (mode) {
+        NfcMode.ECRIRE -> "Programmer NFC" to
+            "Approchez un tag NTAG213 / NTAG215\n${NfcHelper.uriPour(siteId, referenceEcriture)}"
+        NfcMode.LIRE -> "Lire NFC" to consigneLecture
+    }
+
     Scaffold(
         topBar = {
             GearsTopBar(
-                titre = if (mode == NfcMode.ECRIRE) "Programmer NFC" else "Lire NFC",
+                titre = titre,
                 navigationIcon = {
                     IconButton(onClick = onRetour) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Retour")
@@ -180,11 +183,7 @@
                 tint = MaterialTheme.colorScheme.primary
             )
             Text(
-                text = if (mode == NfcMode.ECRIRE) {
-                    "Approchez un tag NTAG213 / NTAG215\n${NfcHelper.uriPour(siteId, referenceEcriture)}"
-                } else {
-                    consigneLecture
-                },
+                text = consigne,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
@@ -193,26 +192,24 @@
             if (busy) {
                 CircularProgressIndicator()
             }
-            statusMessage?.let {
-                // Success uses the "conforme" colour pair and errors below use "nonConforme"; both
-                // banners can be shown at once.
-                val paire = EquipStatutColors.conforme()
-                TexteBandeau(it, paire.fond, paire.texte)
-            }
-            errorMessage?.let {
-                val paire = EquipStatutColors.nonConforme()
-                TexteBandeau(it, paire.fond, paire.texte)
-            }
+            // Success uses the "conforme" colour pair and errors use "nonConforme"; both banners
+            // can be shown at once, and a null message draws nothing.
+            val conforme = EquipStatutColors.conforme()
+            TexteBandeau(statusMessage, conforme.fond, conforme.texte)
+            val nonConforme = EquipStatutColors.nonConforme()
+            TexteBandeau(errorMessage, nonConforme.fond, nonConforme.texte)
         }
     }
 }
 
 /**
  * Full-width rounded banner. clip comes before background so the fill takes the rounded shape, and
- * padding comes after it so the spacing sits inside the coloured area.
+ * padding comes after it so the spacing sits inside the coloured area. Nothing is emitted while
+ * [texte] is null, so an absent message takes no space in the layout.
  */
 @Composable
-private fun TexteBandeau(texte: String, fond: Color, couleur: Color) {
+private fun TexteBandeau(texte: String?, fond: Color, couleur: Color) {
+    if (texte == null) return
     Text(
         text = texte,
         modifier = Modifier
